A sentence whose note is empty or only whitespace is sent with that note as it stands, because only a null note counts as unset. Reading does the same, so code that asks whether a sentence has a note gets a yes for one that says nothing. Callers should be able to choose a form of this serializer that treats such a note as missing in both directions. It must be opt-in: existing users keep exactly the output and the objects they get today, and notes with real content pass through untouched, including their surrounding spaces.

The encoder takes sentence.note and decides with one condition: it writes index 1 if output.e(descriptor) is true or if the note is not null. Null is therefore the only value that means there is no note. An empty string, or a string of three spaces, passes the second half of that test and goes out as a real value. If such notes come from a text field that was left empty, which is probably the common source, the output claims a note that nobody wrote.

Reading has the mirror image of this. The class comment says that decoding sets bit 1 for text and bit 2 for note, and the result is built from seen, text and note exactly as they stand after the loop. A blank note that arrives is handed over with its bit set. Anyone who later tests the note against null is told there is one, and has to repeat a blank check that belongs in one place.

I don't want to change what the shared INSTANCE does. Its output may already be stored or expected by whoever receives it, and the difference between an empty note and no note may matter to some caller. So the behaviour has to be a choice, and the natural form of that choice here is a second ready-made constant beside INSTANCE, called BLANK_NOTE_ABSENT. The two differ in one boolean field, blankNoteAsAbsent, which is false for INSTANCE.

The alternative is to clean up notes in the input object itself, or at each place that creates one. The first would affect every user of the object, whether they serialize it or not, and the second is easy to forget. A separate serializer class would also work, but it would repeat the whole read loop and the write sequence for the sake of one small test. A flag on this class keeps both directions in step, because they ask the same private method, dropsNote.

That method answers yes only if the flag is on, the note is not null, and note.trim().isEmpty() holds. I use trim only to test, never to produce a value, so " see page 4 " is written with both its outer spaces. The limit of trim is that it strips characters up to the ordinary space. A note made of a non-breaking space is therefore still kept. That seems acceptable to me, and it is safer than guessing at a wider definition of blank.

On the write side, a note to be dropped becomes null in the local variable before the existing condition runs, and the condition itself stays as it is. Take the text "Hello" with a note of two spaces, and an output for which output.e(descriptor) is false. Today the note is not null, so output.v is called with the two spaces. Through the new constant the local is null, both halves of the condition are false, and only the text is written. The sentence object keeps its own note, since only the local changes.

If output.e(descriptor) is true, the same input still reaches output.v, but with null in place of the two spaces. That is exactly what happens now to a sentence whose note is null, so the new form brings no new kind of output. I prefer this to skipping index 1 outright, because an output that asks for defaults should still get the field. The comment above the condition needs a further sentence so that it covers the blank case.

On the read side the value and its bit have to go together. For the text "Hello" with an empty note, seen is 3 and the object is built today from 3, "Hello" and "". With the new constant seen becomes 1 and the note null, the same arguments as for input without any note. Leaving bit 2 set with a null note would claim that the field was present. Bit 1 is not touched, which matters because the input object checks seen against 1 when it is built. The step comes after input.b(descriptor), so the way the input is consumed does not change.

Construction needs some care. The class currently has only its implicit public constructor, and declaring one with a boolean parameter would make that disappear. I will declare the public one without arguments explicitly and let it pass false, so anyone who creates their own instance gets today's behaviour. The constructor with the flag stays private. The descriptor can be shared, since names, order and optionality are the same for both constants, and it is still built with INSTANCE.

Tests should pin both constants side by side. For INSTANCE, the notes "" and "   " must still be written and read back unchanged. For BLANK_NOTE_ABSENT, the same notes must be left out when defaults are not encoded, come out as null when they are, and be read as null. A padded note with content must survive both directions character for character, and a null note must behave the same under either constant. It is also worth asserting that d() returns the same descriptor from both.

@@ -3,12 +3,29 @@
  * at index 1. Decoding loops over the indices the input reports, sets bit 1 for text and bit 2 for
  * note, and builds the object from that mask. Encoding always writes text, and writes note only
  * under the condition checked there.
+ *
+ * There are two ready-made instances. INSTANCE passes every note through as it is.
+ * BLANK_NOTE_ABSENT treats a note that is empty or only whitespace as if there were none, both
+ * when encoding and when decoding. They share one descriptor, since the elements are the same.
  */
 package unnamed;
 
 public final class IntelligenceSentenceInputSerializer implements np3 {
     public static final IntelligenceSentenceInputSerializer INSTANCE;
+    // Same format as INSTANCE, but an empty or whitespace-only note counts as no note.
+    public static final IntelligenceSentenceInputSerializer BLANK_NOTE_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankNoteAsAbsent;
+
+    // Behaves like INSTANCE: blank notes are kept.
+    public IntelligenceSentenceInputSerializer() {
+        this(false);
+    }
+
+    private IntelligenceSentenceInputSerializer(boolean blankNoteAsAbsent) {
+        this.blankNoteAsAbsent = blankNoteAsAbsent;
+    }
 
     @Override
     public final KSerializer[] a() {
@@ -54,12 +71,25 @@
 
         // Closes the structure only on the normal path; an unknown index returns before this.
         input.b(descriptor);
+        // A dropped note loses its bit as well as its value, so the object is built just as if
+        // index 1 had never been reported.
+        if (dropsNote(note)) {
+            note = null;
+            seen &= ~2;
+        }
+
         return new IntelligenceSentenceInput(seen, text, note);
     }
 
     @Override
     public final SerialDescriptor d() {
         return descriptor;
+    }
+
+    // True only for a blank note on an instance that treats blank notes as absent. The trimmed
+    // string is used for the test alone; a note with content keeps its surrounding spaces.
+    private boolean dropsNote(String note) {
+        return blankNoteAsAbsent && note != null && note.trim().isEmpty();
     }
 
     @Override
@@ -69,8 +99,13 @@
         uw1 output = encoder.c(descriptor);
         String text = sentence.text;
         String note = sentence.note;
+        if (dropsNote(note)) {
+            note = null;
+        }
+
         output.o(descriptor, 0, text);
-        // The optional note is written when it is set or when defaults are encoded.
+        // The optional note is written when it is set or when defaults are encoded. A note
+        // dropped above counts as not set, so it is left out or written as null.
         if (output.e(descriptor) || note != null) {
             output.v(descriptor, 1, vj9.a, note);
         }
@@ -80,6 +115,8 @@
 
     static {
         INSTANCE = new IntelligenceSentenceInputSerializer();
+        BLANK_NOTE_ABSENT = new IntelligenceSentenceInputSerializer(true);
+        // The descriptor is built with INSTANCE and serves both instances.
         by6 elements = new by6("ir.telnetia.api.model.IntelligenceSentenceInput", INSTANCE, 2);
         elements.l("text", false);
         // note is registered with true and text with false, matching the encoder, where only note
